After a verification code is requested, the callbacks only learn that the request succeeded: `onSent` always receives null. They never learn which mobile number the code went to. Screens that want to say "code sent to …", or that keep several requests apart, have to carry the number themselves next to the callback.

Both the password-update request and the registration request should tell their callback, after a successful send, the mobile number the request was made for. Existing callbacks must keep compiling and behaving exactly as they do now. Overriding `onSentTo(String mobile)` should be the way to receive the number.

Both tasks in this class follow the same shape. `work` pulls "mobile" (and, for registration, "valid_code") out of the data map. It opens a channel, builds a `ValidCode` message with `MessageUtils.setField`, makes one blocking call, and returns null. `onSuccess(Void result)` then forwards that null to `callback.onSent(result)`. So the only thing a successful callback ever gets is a null `Void`. The mobile number, the one fact the caller would most like echoed back, is a local variable in `work` and is gone by the time `onSuccess` runs.

The simplest-looking fix would be to change the task to `BaseTask<String>` and return the mobile from `work`. That changes the type `onSuccess` receives and, through it, what `onSent` is declared to take. Several callback classes in the program override `onSent(Void result)`, and the tests build anonymous `SendValidCodeCallback` instances the same way. Changing that signature would break all of them. Turning `onSent` into something with a different parameter is ruled out for the same reason.

I therefore leave `onSent(Void aVoid)` exactly as it is. Each callback class gains a second, non-abstract method, `onSentTo(String mobile)`, with an empty body. Subclasses that do not care never see it. Subclasses that do care override it. Because the method is not abstract, every existing subclass and anonymous callback still compiles with no change. The name is public because users have to override it by that name.

To get the number from `work` to `onSuccess`, each task keeps a `sentMobile` field. The field is assigned only after the blocking call (`forPasswordUpdate` or `forRegister`) has returned. If the call throws, the catch blocks rethrow, the field is never written, and the task takes the error path. `onSuccess` stays consistent with that: it calls `callback.onSent(result)` first, as today, then `callback.onSentTo(sentMobile)`. The existing hook therefore keeps its position as the first thing a callback hears, and the new one follows it.

I mark the field `volatile`. `work` is the part that does the blocking network call, so it very probably runs on a background thread, while `onSuccess` probably runs wherever `BaseTask` delivers results. `BaseTask` likely already gives a happens-before edge between the two, but I have not checked that. `volatile` costs nothing here and removes the question.

I considered pulling the shared logic into a common base class for the two callbacks. They already extend `ErrorListenerAdapter` separately, and callers refer to them by their nested names. A new shared parent would touch more than the feature needs. The two tasks are deliberately parallel, so I add the same few lines to both and keep that symmetry. The header comment says each task "reports to its callback", and that statement should now include the mobile, so I extend it by a clause.

Take data holding only "mobile" = "5550100" passed to `SendPasswordCodeTask`. Today, on success, the callback receives `onSent(null)` and nothing else. With the new lines it receives `onSent(null)` followed by `onSentTo("5550100")`. For `SendValidCodeTask` with "mobile" = "5550100" and "valid_code" = "1234", the request built is the same as before, with field 1 holding the mobile and field 2 the code. The callback again gets `onSent(null)` and then `onSentTo("5550100")`. The code itself is not echoed, because the caller already knows it and the request is about the number.

Edge cases: if the map has no "mobile" key, `mobile` is null. Whatever `setField` and the service do with that is unchanged. If the call still succeeds, `onSentTo(null)` is what the callback receives, which truthfully reflects the request. The value is passed on exactly as taken from the data, with no trimming or formatting, so it matches what the caller supplied. On failure, `onError` runs as before: `super.onError` first, then the callback's `onError`. `onSentTo` is never called, so a callback cannot mistake a failed request for a sent one. The unused "password" read in the password task stays untouched, because it is unrelated to this need.

Nothing about the wire format changes. The message carries the same fields with the same numbers, and the same RPC method is called. Exceptions and their wrapping in `RuntimeException` stay as they are. The `WhpRequests` helpers construct the tasks with just a callback and `start(values)`, so they need no change. Callers that want the number simply override the new method on the callback they already pass.

A test should build a `SendValidCodeCallback` that overrides both `onSent` and `onSentTo`, send through `WhpRequests.sendValidCode(mobile, …)`, and assert two things: `onSentTo` receives exactly that `mobile`, and it is invoked after `onSent`. A second test should show that an anonymous callback overriding only `onSent` still compiles and gets `onSent(null)`. A third should force the RPC to fail and assert that `onSentTo` is never called while `onError` is.

@@ -1,7 +1,8 @@
 /*
  * Asks the verification-code service to send codes, with one task for password updates and one for
  * registration. Each task opens a channel, makes one blocking call, closes the channel in finally
- * and reports to its callback; neither task touches local storage. WormholeException passes
+ * and reports to its callback, which after a success also learns the mobile the request named;
+ * neither task touches local storage. WormholeException passes
  * through unchanged, and any other exception is wrapped in a RuntimeException that keeps its
  * message and cause.
  */
@@ -29,6 +30,11 @@
 		private SendPasswordCodeCallback callback;
 
 		/**
+		 * Mobile of the last request that returned normally; written by work, read by onSuccess.
+		 */
+		private volatile String sentMobile;
+
+		/**
 		 * The callback must not be null, because onSuccess and onError call it without a
 		 * check.
 		 */
@@ -53,6 +59,9 @@
 				MessageUtils.setField(builder, 1, mobile);
 	
 				stub.forPasswordUpdate(channel.newRpcController(), builder.build());
+
+				// Remembered only once the call returned, so a failed request leaves it unset.
+				sentMobile = mobile;
 	
 				return null;
 			}catch(WormholeException w){
@@ -66,11 +75,20 @@
 
 		public void onSuccess(Void result) {
 			callback.onSent(result);
+			callback.onSentTo(sentMobile);
 		}
 
 		public abstract static class SendPasswordCodeCallback extends
 				ErrorListenerAdapter {
 			abstract public void onSent(Void aVoid);
+
+			/**
+			 * Called right after onSent with the mobile the code was requested for, exactly as it
+			 * was taken from the request data (null if the data had no "mobile"). Never called
+			 * when the request fails. Does nothing unless overridden.
+			 */
+			public void onSentTo(String mobile) {
+			}
 		}
 		
 		
@@ -89,6 +107,11 @@
 	 */
 	public static class SendValidCodeTask extends BaseTask<Void> {
 		private SendValidCodeCallback callback;
+
+		/**
+		 * Mobile of the last request that returned normally; written by work, read by onSuccess.
+		 */
+		private volatile String sentMobile;
 
 		public SendValidCodeTask(SendValidCodeCallback callback) {
 			super(null);
@@ -112,6 +135,9 @@
 	
 				// The reply is not used, and onSuccess receives null.
 				stub.forRegister(channel.newRpcController(), builder.build());
+
+				// Remembered only once the call returned, so a failed request leaves it unset.
+				sentMobile = mobile;
 	
 				return null;
 			}catch(WormholeException w){
@@ -125,11 +151,20 @@
 
 		public void onSuccess(Void result) {
 			callback.onSent(result);
+			callback.onSentTo(sentMobile);
 		}
 
 		public abstract static class SendValidCodeCallback extends
 				ErrorListenerAdapter {
 			abstract public void onSent(Void aVoid);
+
+			/**
+			 * Called right after onSent with the mobile the code was requested for, exactly as it
+			 * was taken from the request data (null if the data had no "mobile"). Never called
+			 * when the request fails. Does nothing unless overridden.
+			 */
+			public void onSentTo(String mobile) {
+			}
 		}
 
 		@Override
